Every time a reference is re-pointed, the node searches its own property list by ID to find the reference property. References are created and re-pointed in bulk, for example one per field when building forms and during loads, so this search is repeated needlessly. Setting the referenced node should reach the reference property directly, with the same stored value and change behaviour as today.

Right now setReferencedNodeId writes through the property rather than the field, so the property's setValue runs on every change. To get there it calls getReferencedNodePropertyId() and then getProperties().getById(...) on every single set. setReferencedNode routes through it, and the one-argument constructor of NodeReference calls setReferencedNode, as does DefaultNodeReference. So every reference built or re-pointed pays for a virtual call into the subclass plus a search of the property list. That search is probably a linear scan comparing IDs, and it finds the same object every time. The property is created exactly once, in initProperties, and the abstract contract already requires getReferencedNodePropertyId to return the same ID on every call. The lookup is therefore pure repetition.

The fix is to keep the property object that initProperties creates in a private field and write to it directly. I assign it right after getProperties().add(prop) in initProperties. I considered a lazy lookup in the setter that stores the first result, but that would go stale if initProperties ever runs again with a fresh property list. Assigning at creation follows whatever initProperties last built. I am keeping the getById lookup as a fallback for when the field is still null. Then a subclass that reaches setReferencedNodeId before initProperties has run gets exactly today's behaviour instead of a NullPointerException.

One subtle point is Java's initialisation order. initProperties is probably invoked from the AbstractNode constructor, which runs before NodeReference's own field initialisers. If the new field had an explicit "= null" initialiser, that would wipe out the property stored during the super constructor. So the field must have no initialiser, the same way cachedReferencedNode has none, and I note that in its comment. Values are unchanged. The property still receives the same String, doSetValue still assigns referencedNodeId, and any listeners on setValue still fire. getReferencedNodeId, getReferencedNode and the cache are untouched.

For example, with a field whose ID is "abc", setReferencedNode(field) today calls getReferencedNodePropertyId(), scans the list for that ID, and then calls setValue("abc"). Afterwards it calls setValue("abc") on the held property at once, and referencedNodeId ends up "abc" in both cases. setReferencedNode(null) stores "" through the same path, as before.

A test should build a reference through the one-argument constructor and check that getReferencedNodeId returns the node's ID. That confirms the property received the value during construction. A second test should re-point it and check that the reference property obtained via getProperties().getById returns the new ID, showing that the new value is visible through the listed property. It is still worth checking that no subclass, such as FieldReference, overrides initProperties to swap the reference property for another one, since the held field would then point at the discarded one.

@@ -26,6 +26,14 @@
 	 * Cache do nó referenciado, usado quando o nó está otimizado.
 	 */
 	private T cachedReferencedNode;
+
+	/**
+	 * The reference property created by initProperties, kept so setReferencedNodeId does not have
+	 * to search the property list by ID on every change. It has no initializer on purpose:
+	 * initProperties may run from the base constructor, before this class's field initializers,
+	 * and an initializer would overwrite the value stored there.
+	 */
+	private Property referencedNodeProperty;
 
 	// ---------------------------------------------------------------------------------------------
 	// Atributos de estado.
@@ -93,6 +101,8 @@
 				};
 				prop.setName(getReferencedNodePropertyName());
 				getProperties().add(prop);
+				// Kept so setReferencedNodeId can write to it without searching the list by ID.
+				referencedNodeProperty = prop;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -107,8 +117,11 @@
 	// setReferencedNodeId
 	protected void setReferencedNodeId(String referencedNodeId) {
 		// Writes through the property instead of the field, so the property's setValue runs on
-		// every change.
-		getProperties().getById(getReferencedNodePropertyId()).setValue(referencedNodeId);
+		// every change. The property kept by initProperties is used directly; the lookup by ID
+		// is only a fallback for when it has not been set yet.
+		Property prop = referencedNodeProperty;
+		if (prop == null) prop = getProperties().getById(getReferencedNodePropertyId());
+		prop.setValue(referencedNodeId);
 	}
 
 	// getReferencedNode
